The "show more / show less" toggle is decided only once, right after a value is bound. If the text has no layout at that moment, or the available width changes later, the toggle no longer matches what is on screen: text can be cut with no way to open it, or a toggle stays beside text that fits. Rework the view so that, once a value with a line limit is bound, the toggle always reflects the current layout, both collapsed and expanded. Views without a limit must never get a toggle. Existing callers and subclasses must keep working unchanged.

The weakness sits in translate. It hides the toggle, and when the limit is not 0 it marks the view as collapsed, updates the label and posts one block that looks at the layout of the text. That block makes the only overflow decision the view takes for this value. Once it has run, nothing in translate asks the question again until the next bind.

Whether a text overflows is not a property of the value, though. It depends on the width the text gets, and on font and size as well. A single answer taken shortly after binding is right only as long as none of these change. In split screen, or in an activity that handles rotation itself, the width can change while the same value stays bound.

Take a limit of 3 and a text that needs 2 lines at the width it has when bound. The posted block finds no overflow and sets the toggle to GONE. Then the view becomes narrower and the same text needs 5 lines. The collapsed text is held to 3, so part of it is out of reach, and under the present lines the toggle stays GONE because the block has already run. The opposite direction is milder but also wrong: a text of 5 lines that shrinks to 2 on a wider screen keeps a toggle that has nothing to reveal.

There is a second gap in the same block. When the text has no layout yet, it leaves through return@post, and the toggle stays hidden for good. That is reasonable as a guard, but there is no later attempt. A text that gets its layout a little afterwards can be cut without any toggle.

A third case comes from reading the limit late. The block uses the limit as it is when it runs, not as it was when it was posted. If a view is bound with a limit of 3 and is then given a limit of 0 and bound again before the block runs, the block still executes. With a limit of 0, a text of a single line has more lines than the limit, which the overflow test counts as overflow, so the toggle turns VISIBLE on a view that is meant to have none.

All three cases have the same cure: ask again whenever the view has been laid out, and check first that the question applies. I override onLayout, let the superclass do its work, and then request the check if the bound value has a limit. In the narrowing example the new pass leads to a new check, the 5 lines count as overflow against 3, and the toggle becomes VISIBLE. When the view widens again and the text needs 2 lines, the next check sets it back to GONE.

I do not change the visibility inside onLayout itself. Changing it between GONE and VISIBLE requests a new layout, and doing that in the middle of a running pass is unreliable on Android. So the check stays posted, as it is today. To avoid piling up checks when several passes follow each other, I keep one Runnable for the view and remove a waiting one before posting it again.

The bind must keep requesting a check too. A TextView does not always ask for a relayout when its text changes; if its width is fixed and its height stays the same, it can simply rebuild its text layout. Relying on onLayout alone would then leave the toggle hidden, because translate has just set it to GONE. With both triggers, the early check covers that case and the layout pass covers the one where no layout exists yet. The early return for a missing layout can therefore stay, since a later pass asks again.

I considered reacting only when the width of the whole view changes, which would run less often. It would miss a first layout that arrives late without a change of the outer bounds, and a change of text size that alters the line count at the same width. The check is cheap, so I prefer to run it after every pass and ignore the changed argument.

Asking repeatedly raises the question of a loop, because showing the toggle causes another layout pass and so another check. It settles. Setting the visibility a view already has does nothing. If the toggle takes any width from the text, showing it can only make the text longer in lines, so an overflow stays an overflow, and hiding it can only give the text more room. Neither state pushes back into the other.

The expanded state needs a look as well, since the check now also runs after a click. Expanded text has no effective line limit, but the comparison still uses the collapsed limit, so 5 laid-out lines against 3 still count as overflow and "show less" stays available. If a wider screen makes the expanded text fit within 3 lines, the toggle goes away, which is right because collapsing would change nothing. I leave ellipsized alone in that case: it records what was requested, and the label still matches it if the toggle comes back.

I also want a flag that translate sets, true only when the bound value has a limit. Without it, a view that has a limit but no bound value could get a toggle from an ordinary layout pass. The check tests the flag and also that the limit is not 0, which closes the third case above. TextViewExpandSubtitle and TextViewExpandTitle extend this class with the same two constructor arguments, and nothing they inherit changes its name or signature. If either of them sets the toggle's visibility itself, a later pass would now override that, so this still has to be checked.

With the decision living in its own function, the text and the toggle are needed in more places, and each use today repeats a lookup and a cast. I give both views a private typed accessor and use it throughout. The accessors look the view up on each call rather than storing it, because subclasses probably inflate their layout after this class has been constructed. The comments on the limit, on the lookup and at the top of the file have to follow the new behaviour.

A test should bind a text with a limit of 3, lay the view out wide enough for 2 lines, run the pending work and expect GONE; then lay it out narrower and expect VISIBLE, and wide again and expect GONE. It should repeat the narrow case expanded, where the toggle must remain. It should also bind before any layout exists and expect the toggle to appear after the first pass, and rebind with a limit of 0 while a check is waiting and expect GONE. Finally, translate should still return what bindValue returns.

@@ -1,8 +1,9 @@
 /*
  * Base view for a text block that can collapse to a line limit and shows a "show more / show less"
  * toggle. Subclasses inflate a layout that holds the text and expandToggle views and resolve them
- * through findCachedView. A caller runs setup and then translate, which binds the value and, after
- * layout, shows the toggle only when the text overflows. Toggle clicks in subclasses flip
+ * through findCachedView. A caller runs setup and then translate, which binds the value. From then
+ * on the text is checked again after every layout pass, so the toggle shows only while the text
+ * overflows the limit, also when the width changes later. Toggle clicks in subclasses flip
  * ellipsized and call updateExpandLabel to switch between the limited and the unlimited line
  * count.
  */
@@ -19,6 +20,7 @@
 import com.habbl.R
 import com.mikepenz.iconics.utils.colorInt
 import com.mikepenz.iconics.utils.icon
+import com.mikepenz.iconics.view.IconicsTextView
 import com.raizlabs.android.dbflow.structure.BaseModel
 
 import de.zenvimex.logistics.habbl.work.R as WorkR
@@ -32,7 +34,7 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Collapsed line limit; 0 turns off the collapse handling in translate.
+     * Collapsed line limit; 0 turns off the collapse handling and the overflow check.
      */
     private var maxLines = 0
     /**
@@ -46,13 +48,29 @@
      */
     var adapterPosition = -1
     private var element: Element? = null
+    /**
+     * True while the bound value has a line limit. Layout passes before the first translate must
+     * not show a toggle.
+     */
+    private var tracksOverflow = false
+    /**
+     * A single instance, so that a waiting check can be replaced instead of piling up.
+     */
+    private val toggleUpdate = Runnable { updateToggleVisibility() }
     var viewCache: MutableMap<Int, View?> = LinkedHashMap()
 
     /**
-     * Every caller casts the result to a concrete view type with a non-null cast, so the inflated
-     * layout must contain the requested id.
+     * textView and toggleView cast the result to a concrete view type with a non-null cast, so the
+     * inflated layout must contain both ids.
      */
     abstract fun findCachedView(id: Int): View?
+
+    // Looked up on every access, because subclasses may inflate after this class is constructed.
+    private val textView: TextViewTranslateIcons
+        get() = findCachedView(WorkR.id.text) as TextViewTranslateIcons
+
+    private val toggleView: IconicsTextView
+        get() = findCachedView(WorkR.id.expandToggle) as IconicsTextView
 
     private fun isTextEllipsized(layout: Layout): Boolean {
         // More laid-out lines than the limit counts as overflow on its own. For example, maxLines
@@ -71,11 +89,11 @@
     }
 
     private fun setExpandIconColor(color: Int) {
-        (findCachedView(WorkR.id.expandToggle) as com.mikepenz.iconics.view.IconicsTextView).iconicsDrawableStart?.apply { colorInt = color }
+        toggleView.iconicsDrawableStart?.apply { colorInt = color }
     }
 
     private fun setExpandTextColor(color: Int) {
-        (findCachedView(WorkR.id.expandToggle) as com.mikepenz.iconics.view.IconicsTextView).setTextColor(color)
+        toggleView.setTextColor(color)
     }
 
     /**
@@ -103,30 +121,51 @@
      * the previous value or its toggle.
      */
     fun translate(value: Any, valueClass: BaseModel?, configuration: Configuration): String {
-        (findCachedView(WorkR.id.text) as TextViewTranslateIcons).text = ""
-        (findCachedView(WorkR.id.expandToggle) as com.mikepenz.iconics.view.IconicsTextView).visibility = View.GONE
+        textView.text = ""
+        toggleView.visibility = View.GONE
+        this.tracksOverflow = this.maxLines != 0
         if (this.maxLines != 0) {
             // Every bind starts out collapsed, so an expanded state does not carry over to the
             // next value shown in this view.
             this.ellipsized = true
 
             updateExpandLabel()
-            // The layout is only available once the text has been laid out
-            post {
-                // The posted block runs after bindValue has set the new text. If there is still no
-                // layout, the toggle stays hidden.
-                val layout: Layout = (findCachedView(WorkR.id.text) as TextViewTranslateIcons).layout ?: return@post //isTextEllipsized expects a Layout as well...
-                val isTextEllipsized: Boolean = isTextEllipsized(layout)
-                 if (isTextEllipsized) {
-                    (findCachedView(WorkR.id.expandToggle) as com.mikepenz.iconics.view.IconicsTextView).visibility = View.VISIBLE
-                } else {
-                    (findCachedView(WorkR.id.expandToggle) as com.mikepenz.iconics.view.IconicsTextView).visibility = View.GONE
-                }
-            }
+            // New text does not always cause a layout pass, so the check is requested here as well.
+            // It runs after bindValue has set the new text.
+            scheduleToggleUpdate()
         }
 
         // Returns the string that bindValue produces for this value.
-        return (findCachedView(WorkR.id.text) as TextViewTranslateIcons).bindValue(value, valueClass, configuration)
+        return textView.bindValue(value, valueClass, configuration)
+    }
+
+    /**
+     * The line count may differ after any layout pass, even when the outer bounds stay the same, so
+     * changed is not consulted.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (tracksOverflow) {
+            scheduleToggleUpdate()
+        }
+    }
+
+    /**
+     * Posted, because a visibility change requests a layout and must not happen during a pass.
+     */
+    private fun scheduleToggleUpdate() {
+        removeCallbacks(toggleUpdate)
+        post(toggleUpdate)
+    }
+
+    private fun updateToggleVisibility() {
+        // The limit may have been turned off while the check was waiting.
+        if (!tracksOverflow || this.maxLines == 0) {
+            return
+        }
+        // Without a layout the toggle stays as it is; the next layout pass asks again.
+        val layout: Layout = textView.layout ?: return
+        toggleView.visibility = if (isTextEllipsized(layout)) View.VISIBLE else View.GONE
     }
 
     /**
@@ -135,13 +174,13 @@
      */
     protected fun updateExpandLabel() {
         if (ellipsized) {
-            (findCachedView(WorkR.id.text) as TextViewTranslateIcons).maxLines = this.maxLines
-            (findCachedView(WorkR.id.expandToggle) as com.mikepenz.iconics.view.IconicsTextView).iconicsDrawableStart?.icon(GoogleIconFontModule.Icon.gif_expand_more)
-            (findCachedView(WorkR.id.expandToggle) as com.mikepenz.iconics.view.IconicsTextView).setText(R.string.show_more)
+            textView.maxLines = this.maxLines
+            toggleView.iconicsDrawableStart?.icon(GoogleIconFontModule.Icon.gif_expand_more)
+            toggleView.setText(R.string.show_more)
         } else {
-            (findCachedView(WorkR.id.text) as TextViewTranslateIcons).maxLines = Int.MAX_VALUE
-            (findCachedView(WorkR.id.expandToggle) as com.mikepenz.iconics.view.IconicsTextView).iconicsDrawableStart?.icon(GoogleIconFontModule.Icon.gif_expand_less)
-            (findCachedView(WorkR.id.expandToggle) as com.mikepenz.iconics.view.IconicsTextView).setText(R.string.show_less)
+            textView.maxLines = Int.MAX_VALUE
+            toggleView.iconicsDrawableStart?.icon(GoogleIconFontModule.Icon.gif_expand_less)
+            toggleView.setText(R.string.show_less)
         }
     }
 
@@ -149,6 +188,6 @@
      * Colors only the inner text view; the toggle's colors are set separately in setColors.
      */
     fun setTextColor(color: Int) {
-        (findCachedView(WorkR.id.text) as TextViewTranslateIcons).setTextColor(color)
+        textView.setTextColor(color)
     }
 }
